The four links on the customer lookup form (complaints, contract, services, payment) each carry their own copy of the same click handler. The empty-field check, the toast, the two stored keys and the synchronous save are written out four times, and only the target screen differs. Any future change to the lookup rules has to be made four times, and a missed copy would make one link quietly behave differently. The handling should live in one place. Each link keeps opening its own screen with exactly today's check, message and stored values.

Today onCreateView wires four TextViews, txtcomplain, txtcontract, txtservices and txtpayment, and gives each one its own anonymous View.OnClickListener. The four bodies are the same text. Each checks whether both edtid and edtname are empty and shows the toast "Enter Id/Name or Both" if so. Otherwise it opens the "session" preferences, puts the id text under "cid" and the name text under "cname", calls commit and starts an activity. The only token that differs between the four is the class passed to the Intent: Complainid, Contract, ServiceIdName or PaymentIdName.

This is a real maintenance hazard, not only an aesthetic one. The rules for a lookup live in four places: which fields are required, what is stored and under which keys, and that the write happens before the next screen starts. Only the first copy carries the comments that explain those rules. The other three point back to it with comments that begin "Same check". Someone who adds trimming, renames a key or switches commit for something else has to find and change all four copies the same way. Missing one would give a link that accepts or stores different values from its neighbours, and nothing in the code would flag it.

What I want is for the handling to exist once, with the target screen as its only input. Each link then names just the screen it opens. The behaviour a user sees must not change. The same toast text must appear under the same condition. The same two keys must be written in the same "session" file with commit. The same activity must open for each link.

I plan to split this into two small private methods placed after onCreateView. The first, linkTo, takes the target class and returns a View.OnClickListener that calls the second. The second, openLookup, does the actual work: it reads both fields, rejects the tap when both are empty and otherwise stores and starts the target. The four wiring lines in onCreateView then become txtcomplain.setOnClickListener(linkTo(Complainid.class)), and the same form for the other three with their own classes. The calls stay in today's order.

The code suggests another shape: a single shared listener that switches on v.getId() or compares v against the four fields to pick the class. I prefer binding the target at wiring time. A switch would put the view-to-screen mapping in a second place, away from the lines that look up the views. It would also need a default branch for a view that matches nothing, which cannot happen here but would still have to be written. With linkTo, each setOnClickListener line says which screen it opens, and the listener cannot open the wrong one.

The target parameter is a Class<?>, and the Intent constructor that takes a Context and a class already accepts that. linkTo creates an anonymous inner class, so its parameter must be declared final to be captured, in keeping with the anonymous listeners the file already uses. I keep the file's plain style: the same string comparison with equals(""), the same if/else layout, the same Toast call and the same Intent variable name.

One small internal difference is that openLookup reads each field once into a local and then uses those locals for both the check and the stored values. Today each field's getText is read twice, once in the condition and once in putString. Both reads happen on the main thread inside one click, with nothing in between that could change the text, so the values are the same. The header comment's statement that values are read at tap time is still true.

I also keep the assignment to the sharedPreferences field rather than a local. The four listeners assign the field today. Keeping it avoids any difference for code elsewhere in the fragment that might read it later, although that is probably not the case.

The explanatory comments from the first listener move into openLookup, where they now describe the one and only copy of the rules. They cover rejecting only when both fields are empty, not trimming, always writing both keys and committing synchronously. The three "Same check" comments become false once there are no copies, so they go. The file header says each link works "with the same handler body". I change that to say the links go through one shared handler, because the rest of that sentence still describes the behaviour correctly. A short comment above the four wiring lines notes that only the target screen differs.

Two examples show that nothing changes. With id "42" and an empty name, tapping the payment link today passes the check because only one field is empty. It stores "cid" as "42" and "cname" as an empty string, commits and starts PaymentIdName. With the new lines, linkTo(PaymentIdName.class) calls openLookup with that class, the locals are "42" and "", the condition is false, and the same two values are stored and committed before PaymentIdName starts. With both fields empty and a tap on the contract link, the code today shows "Enter Id/Name or Both" and starts nothing. The new code evaluates the same condition as true and shows the same toast without touching the preferences.

Edge cases carry over unchanged because the condition is the same expression. A single space in either field still counts as filled, since nothing is trimmed. A field left empty still overwrites a value left over from an earlier lookup, because both keys are always written. getContext is called exactly where it is called today. I do not add any guarding around it, because that would be a separate behaviour change and is not what this task is about.

Nothing outside the listeners needs to change. The field declarations, btnsearch, requestQueue, progressDialog and onDestroyView stay as they are, even though btnsearch has no listener here and the queue carries no requests. Removing or wiring them would be a different change. The field names stay put because other code may refer to them. The target activities still read "cid" and "cname" from the "session" preferences, probably exactly as now, since the stored format does not change.

A test for this should pin down the contract the four copies used to repeat, once per link. For each of the four text views, a tap with a non-empty id should start an intent whose component is that link's own class. After the tap, the "session" preferences should hold the typed id under "cid" and the typed name under "cname", including an empty string for a blank field. A tap with both fields empty should show the toast text unchanged and start nothing. A case with only a space in one field should still pass, to guard against trimming creeping into the shared handler by accident.

Overall the rewrite removes roughly seventy lines of repeated listener code. What replaces it is four short wiring lines and two small methods that hold the rules once. From here, a change to how a lookup is validated or handed over is made in one method and applies to all four screens at once.

@@ -1,6 +1,6 @@
 /*
  * Collects a customer id, a customer name or both, and passes them to one of four follow-up
- * screens. Each of the four text views works as a link with the same handler body: it refuses when
+ * screens. Each of the four text views works as a link through one shared handler: it refuses when
  * both fields are empty, and otherwise writes both values to the "session" preferences under "cid"
  * and "cname" and starts its own activity, which can read them back from there. The values are
  * read at tap time, so the next screen gets whatever is typed just before the tap.
@@ -61,91 +61,55 @@
 
 
 
-        txtcomplain.setOnClickListener(new View.OnClickListener() {
+        // All four links share one handler; only the screen they open differs.
+        txtcomplain.setOnClickListener(linkTo(Complainid.class));
+        txtcontract.setOnClickListener(linkTo(Contract.class));
+
+        txtservices.setOnClickListener(linkTo(ServiceIdName.class));
+
+        txtpayment.setOnClickListener(linkTo(PaymentIdName.class));
+        return rootView;
+    }
+
+    /**
+     * Builds the click handler shared by the four links; each link passes the screen it opens.
+     */
+    private View.OnClickListener linkTo(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is rejected only when both fields are empty; one filled field is enough.
-                // Text is not trimmed, so a single space counts as filled. Example: id "42" with
-                // an empty name passes, and "cname" is then stored as an empty string.
-                if (edtid.getText().toString().equals("") && edtname.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"Enter Id/Name or Both",Toast.LENGTH_SHORT).show();
-                }
-                else {
+                openLookup(target);
+            }
+        };
+    }
 
-                    // Both keys are written on every accepted tap, even when one is empty, so a
-                    // value left from an earlier lookup is replaced rather than kept.
-                    sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cid",edtid.getText().toString());
-                    editor.putString("cname",edtname.getText().toString());
-                    // commit writes synchronously before returning, so the stored pair is in place
-                    // before the next screen starts.
-                    editor.commit();
-                    Intent i=new Intent(getContext(),Complainid.class);
-                    startActivity(i);
-                }
-            }
-        });
-        // Same check and same stored keys as above; only the target screen differs, here Contract.
-        txtcontract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edtid.getText().toString().equals("") && edtname.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"Enter Id/Name or Both",Toast.LENGTH_SHORT).show();
-                }
-                else {
+    /**
+     * Checks the form and, when at least one field is filled, stores both values in the "session"
+     * preferences and starts the given screen.
+     */
+    private void openLookup(Class<?> target) {
+        String id = edtid.getText().toString();
+        String name = edtname.getText().toString();
+        // A tap is rejected only when both fields are empty; one filled field is enough.
+        // Text is not trimmed, so a single space counts as filled. Example: id "42" with
+        // an empty name passes, and "cname" is then stored as an empty string.
+        if (id.equals("") && name.equals("")){
+            Toast.makeText(getContext(),"Enter Id/Name or Both",Toast.LENGTH_SHORT).show();
+        }
+        else {
 
-                    sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cid",edtid.getText().toString());
-                    editor.putString("cname",edtname.getText().toString());
-                    editor.commit();
-                    Intent i=new Intent(getContext(),Contract.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same check and stored keys; opens ServiceIdName.
-        txtservices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edtid.getText().toString().equals("") && edtname.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"Enter Id/Name or Both",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cid",edtid.getText().toString());
-                    editor.putString("cname",edtname.getText().toString());
-                    editor.commit();
-                    Intent i=new Intent(getContext(),ServiceIdName.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same check and stored keys; opens PaymentIdName.
-        txtpayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edtid.getText().toString().equals("") && edtname.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"Enter Id/Name or Both",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cid",edtid.getText().toString());
-                    editor.putString("cname",edtname.getText().toString());
-                    editor.commit();
-                    Intent i=new Intent(getContext(),PaymentIdName.class);
-                    startActivity(i);
-                }
-            }
-        });
-        return rootView;
+            // Both keys are written on every accepted tap, even when one is empty, so a
+            // value left from an earlier lookup is replaced rather than kept.
+            sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("cid",id);
+            editor.putString("cname",name);
+            // commit writes synchronously before returning, so the stored pair is in place
+            // before the next screen starts.
+            editor.commit();
+            Intent i=new Intent(getContext(),target);
+            startActivity(i);
+        }
     }
 
     @Override
